The rewrite of Windows OEM key codes is written out twice, once for key presses and once for key releases, and each copy carries its own platform check. The two only agree because someone keeps them in step by hand. If a code is corrected in one and missed in the other, a key's press and release will report different codes. We want a single definition of the mapping and of the Windows test, used for both kinds of event. Results must stay exactly as they are, on Windows and elsewhere, and existing callers must not need changing.

The file has two static fixers, fixKeyPressed and fixKeyReleased, and both end with the same piece of work: decide whether we are on Windows, and if so replace certain OEM virtual key codes with the Java ones. The release side even says so in a comment, which states that it uses the same table as the press path so that a key's press and release carry the same code. That is a statement of intent, though, because what follows it is a second full table. Nothing in the code ties the two together.

That matters because agreement between the two events is the whole point of the mapping on release. Suppose somebody needs another code handled and extends only the press table. The press would then arrive downstream with the Java code and the release with the raw Windows one, and anything that pairs the two would see a key go down and a different key come up. Both copies agree today, so there is no wrong result to fix. What I want to remove is the way to get one.

The platform test has the same problem on a smaller scale. Each fixer starts a local isWindows at false and then sets it to true when File.separatorChar is a backslash and os.name is not exactly "OS/2". The only differences between the copies are spacing and indentation. The flag is read once, right after it is computed, so the variable and the separate assignment do nothing that a plain boolean expression would not.

My approach is to let the table on the press side become the body of a private static method, mapOemKeyCode, which takes the event and rewrites its code in place. fixKeyPressed calls it and returns the event, and fixKeyReleased calls it where its own copy stands now. The Windows condition moves into a second private method, isWindowsPlatform, which simply returns the expression. Its explanation about the separator and "OS/2" goes with it, since that is the part a reader would otherwise puzzle over.

Inside mapOemKeyCode I prefer a guard that returns early when the platform is not Windows, rather than keeping the surrounding if block. The switch already sits at the indentation of a method body, one level shallower than its enclosing braces suggest, so dropping the braces makes the layout honest without touching the cases. It also puts the platform condition at the top, where it reads as a precondition for the entire table.

I considered having fixKeyReleased call fixKeyPressed to get at the mapping, which would be shorter still. That is wrong: a press sets the modifier's own mask bit and a release clears it, so going through the press fixer would mix the two meanings. I also considered a method that takes an int and returns an int. It would be a little purer, but every case would have to be rewritten, and unlisted codes would then go through a setKeyCode call that they do not get now. Passing the event keeps the cases as they are and fits the way these fixers already work in place.

Another temptation is to work out the platform once and keep it in a static field. The present code recomputes it on every call and a comment says so. I leave that alone, because whether anything depends on it is a separate question from the duplication, and two property comparisons per key event are hardly a concern. The order of evaluation also stays: the separator is tested first, and os.name is only read when that test succeeds.

Take a press and a release of key code 186 on Windows. Under the present lines, the press goes through the first table and leaves as 0x3b, the value of KeyEvent.VK_SEMICOLON, while the release goes through the second table and also leaves as 0x3b. Under the new lines both reach the same case in mapOemKeyCode and both leave as 0x3b. With 220 on release, the code becomes 0x5c before and after. Where the separator is a forward slash, isWindows stays false today and 186 passes through untouched; with the guard the method returns before the switch, and 186 is still 186.

Codes that are not listed deserve a thought as well. A letter such as 65 matches no case, so setKeyCode is not called for it now and will not be called afterwards. The replacement values, from 0x2c up to 0x5d, are all below the OEM codes that the table recognises, which start at 186. So an event that happens to pass through the mapping twice is not changed a second time, and that also remains true.

Callers see no difference. KeyRemap hands the result of fixKeyPressed straight to Data.hashKey, and it still receives the same event object, already corrected, because mapping happens before the return. KeyboardRemap and InputLabel only construct the filter with its no-argument constructor, which is not affected. Both new methods are private, so they add nothing to what other classes can use. KeyFilter probably declares neither name, but compiling the class against it will settle that.

A few comments have to follow the code. The remark about press and release carrying the same code belongs on the shared method, where it becomes true by construction. The description at the top of the file should mention that one table serves both directions, so that the next person who adds a code looks for one place and not two. The worked example with 186 stays beside the switch it explains.

For tests, I would pin the property that matters: for each listed code, send a press and a release through the two fixers and check that they end with equal codes, that the value is the expected Java one on Windows, and that the input comes back unchanged elsewhere. The expectation has to depend on the platform, since File.separatorChar is fixed for the running JVM. One unlisted code should pass through unaltered, and each fixer should return the very object it was given. Those checks should hold equally against the present code, which is the right standard for a change that is meant to alter no result.

@@ -2,7 +2,8 @@
  * Adjusts key events before passing them on: keyPressed and keyReleased each rewrite the incoming
  * event in place through a static fixer and hand that same object to processKeyEvent. Pressing a
  * modifier key sets that key's own mask bit and releasing it clears the bit. On Windows a fixed
- * set of key codes is also rewritten to other values.
+ * set of key codes is also rewritten to other values, through one table that presses and releases
+ * share.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
@@ -39,16 +40,19 @@
 				break;
 
                 }
-		// Recomputed on every call. A backslash file separator counts as Windows unless os.name is
-		// exactly "OS/2".
-		boolean isWindows = false;
+		mapOemKeyCode(event);
+		return event;
+	}
 
-        if(File.separatorChar == '\\' && System.getProperty("os.name").compareTo("OS/2") != 0)
-            isWindows = true;
+	/**
+	 * Maps Windows OEM virtual key codes to the Java key codes, changing the event in place. Press
+	 * and release both come through here, so a key's two events carry the same code. On other
+	 * platforms the event is left alone.
+	 */
+	private static void mapOemKeyCode(KeyEvent event) {
+		if (!isWindowsPlatform())
+			return;
 
-        // map Windows OEM virtual key codes to the Java key codes
-        if(isWindows)
-        {
 		// Example: 186 becomes 0x3b, the value of KeyEvent.VK_SEMICOLON; codes that are not listed
 		// pass through unchanged.
 		switch (event.getKeyCode()) {
@@ -82,8 +86,6 @@
 			default:
                     		break;
 		}
-        }
-		return event;
 	}
 
 	/**
@@ -114,52 +116,19 @@
 			break;
 		}
 
-		boolean isWindows=false;
-
-		if(File.separatorChar == '\\' && System.getProperty("os.name").compareTo("OS/2") != 0)
-            isWindows = true;
-
-        // map Windows OEM virtual key codes to the Java key codes
-        if(isWindows)
-        {
-		// Uses the same table as the press path, so a key's press and release carry the same code.
-		switch (event.getKeyCode())
-		{
-			case 186:
-               			event.setKeyCode(0x3b);
-				break;
-			case 187:
-            			event.setKeyCode(0x3d);
-				break;
-			case 188:
-           		     	event.setKeyCode(0x2c);
-		                break;
-			case 189:
-            			event.setKeyCode(0x2d);
-				break;
-			case 190:
-		                event.setKeyCode(0x2e);
-				break;
-		        case 191:
-            			event.setKeyCode(0x2f);
-				break;
-			case 219:
-            			event.setKeyCode(0x5b);
-				break;
-			case 220:
-            			event.setKeyCode(0x5c);
-				break;
-			case 221:
-            			event.setKeyCode(0x5d);
-				break;
-			default:
-				break;
-		}
-        }
+		mapOemKeyCode(event);
 		return event;
 	}  
         
         
+	/**
+	 * Recomputed on every call. A backslash file separator counts as Windows unless os.name is
+	 * exactly "OS/2".
+	 */
+	private static boolean isWindowsPlatform() {
+		return File.separatorChar == '\\' && System.getProperty("os.name").compareTo("OS/2") != 0;
+	}
+
 	/**
 	 * The fix must come before processKeyEvent so that later handling sees the corrected modifiers
 	 * and code.
